Calling the vibration method with a zero or negative duration, or with an amplitude outside 1–255 that is not the system default, crashes with an exception on devices that use the one-shot fallback. Bad input should be handled safely: a non-positive duration produces no vibration, and out-of-range amplitudes are pulled into the valid range.

On API 26–29, and on API 30+ devices that do not support the predefined click, `Vibrate` passes `durationMs` and `amplitudeHint` straight into `VibrationEffect.createOneShot`. The existing comment already says what goes wrong. `createOneShot` throws if the duration is not positive, or if the amplitude is outside 1–255 and is not `DEFAULT_AMPLITUDE`. Nothing guards against this. The values are caller-supplied hints for a cosmetic effect, so a bad value should never throw out of a haptics call. That is especially true because the same call works on devices that take the click path, which makes the crash device-dependent.

I want to sanitize once, in a single private helper that both fallback branches call, so the two branches cannot drift apart. I could reject bad input at the top of `Vibrate`. But the predefined click ignores both parameters, so refusing to click there because of a zero duration would change behaviour that works today. The guard therefore belongs only where `createOneShot` is used. A non-positive duration means "no vibration", so the helper simply returns. An amplitude hint is better clamped than dropped: anything above 255 becomes 255 and anything below 1 becomes 1. `DEFAULT_AMPLITUDE` (-1) is left untouched, because it is a valid sentinel. I also repeat the API 26 check inside the helper, so the helper is safe on its own.

Some examples for an API 28 device. `Vibrate(0, 100)` throws from `createOneShot` today; with the helper it does nothing. `Vibrate(50, 300)` throws today; it will vibrate for 50 ms at amplitude 255. `Vibrate(50, 0)` throws today; it will vibrate at amplitude 1. Calls with valid values, such as `Vibrate(40, 120)` or `Vibrate(30, DEFAULT_AMPLITUDE)`, reach `createOneShot` with the same arguments as before, so existing uses behave identically.

Tests should check that zero and negative durations do not throw and produce no vibration on the fallback path. They should check that amplitudes of 0, 256 and large negatives are clamped, and that -1 passes through unchanged. The comment about `createOneShot` throwing moves into the helper, with a note that input is now sanitized first.

@@ -68,16 +68,26 @@
                     vibrator.vibrate(effect);
                 } else {
                     // Fallback to a simple one-shot vibration
-                    VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitudeHint);
-                    // createOneShot throws if durationMs is not positive or amplitudeHint is
-                    // outside 1–255 and not DEFAULT_AMPLITUDE.
-                    vibrator.vibrate(effect);
+                    vibrateOneShot(durationMs, amplitudeHint);
                 }
             } else {
                 // For Android 8.0 (Oreo) to 10 (API 26-29)
-                VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitudeHint);
-                vibrator.vibrate(effect);
+                vibrateOneShot(durationMs, amplitudeHint);
             }
         }
     }
+
+    private static void vibrateOneShot(long durationMs, int amplitudeHint) {
+        // createOneShot throws if durationMs is not positive or amplitudeHint is
+        // outside 1–255 and not DEFAULT_AMPLITUDE, so the input is sanitized first.
+        if (durationMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int amplitude = amplitudeHint;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            amplitude = Math.max(1, Math.min(255, amplitude));
+        }
+        VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitude);
+        vibrator.vibrate(effect);
+    }
 }
